The Wi-Fi text field refuses any edit that would exceed its maximum length, but nothing tells the user how long the text may be or how much is used, so typing or pasting seems broken. Let callers opt in to a used/allowed length display under editable fields, visually distinct when the text is at or over the limit. Fields that don't opt in must look the same.

The KDoc states the rule plainly: an edit that would exceed maxLength is dropped whole, so pasting 40 characters into an empty field with maxLength 32 leaves it empty. That is a reasonable rule for a controlled field, but the user gets no explanation for it. After the OutlinedTextField closes, the only thing that follows is the block guarded by fieldStatus != ValidationState.NoStatus, and that guard depends on a validation status, not on length. A field in NoStatus therefore shows nothing below it, even when it is full.

I want to show the numbers instead of changing the rule. Cutting a long paste down to maxLength would also avoid the dead end, but it would hand the caller a name or password that the user never entered in that form. A shortened password is worse than a refused one, because the mistake only surfaces later. Another ValidationState would not fit either: the caller supplies that value, and length usage can be true alongside any status. A separate line driven by value and maxLength stays independent of both.

The option is a showCounter parameter that defaults to false and comes last in the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position. With it on, the field draws value.length and maxLength at the end side, directly below the input and above any helper message. With maxLength 32, a value of 12 characters shows nothing about length today and will show 12/32 in HintColor. A value of 32 characters will show 32/32 in HighlightColor, which tells the user why the next character has no effect. The rejected paste of 40 characters into an empty field still leaves it empty, but 0/32 now stands beside it as the reason.

Two cases need a decision. The caller owns value, so it can pass text that is already longer than maxLength. I show the true count, for example 40/32, and use ErrorColor, because clamping the number would hide the problem. A readOnly field accepts no typing, so a counter there would only be noise, and I leave it out even when showCounter is true. I count with value.length, which is in UTF-16 units, so an emoji can count as two; the length limit probably uses the same unit, and the counter has to agree with the limit more than with what the eye sees.

The comment saying that NoStatus shows nothing under the field stops being true once a counter can appear there, so it has to speak of the helper line only. A Compose test should pin down that no counter appears by default, that 12 characters with maxLength 32 give the text 12/32, that an overlong value gives 40/32, and that readOnly hides it. It should also check that the counter appears with NoStatus, since that is the state where the field is otherwise silent.

@@ -61,6 +61,9 @@
  * The field is controlled: it shows only the value passed in. An edit that would exceed maxLength
  * is dropped whole, not cut down. With maxLength 32, pasting 40 characters into an empty field
  * leaves it empty.
+ *
+ * Set showCounter to draw the used and allowed length under the field, such as 12/32, so that the
+ * user can see why a further edit has no effect. A readOnly field never shows the counter.
  */
 @Composable
 fun EditWiFiTextField(
@@ -86,6 +89,7 @@
     labelTopPadding: Dp = 16.dp,
     fieldHeight: Dp = 70.dp,
     readOnly: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // Runs on every recomposition, so the status is logged each time the field redraws.
     Logger.log("EditWiFiTextField::$fieldStatus")
@@ -212,7 +216,26 @@
             ),
         )
 
-        // NoStatus shows nothing under the field, not even the 8 dp gap.
+        // The counter depends only on the value and maxLength, so it appears with every status,
+        // including NoStatus.
+        if (showCounter && !readOnly) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "${value.length}/$maxLength",
+                Modifier.fillMaxWidth(),
+                // A full field is still valid, so it gets the highlight color. Only a value that
+                // the caller passed in beyond the limit gets the error color.
+                color = when {
+                    value.length > maxLength -> ErrorColor
+                    value.length == maxLength -> HighlightColor
+                    else -> HintColor
+                },
+                textAlign = TextAlign.End,
+                style = Typography.helperText
+            )
+        }
+
+        // NoStatus shows no helper line, not even the 8 dp gap above it.
         if (fieldStatus != ValidationState.NoStatus) {
             Spacer(Modifier.height(8.dp))
             // NetworkNameBlank goes to the else branch, where the blank flag and showHint decide
